The reward screen's sound does not follow the screen it belongs to. If the device is rotated while the reward is showing, the sound starts again from the beginning, even if it had already finished, although the chosen animation is kept. If the user leaves the app, the sound carries on in the background.

The sound should be heard once per appearance of the screen. It should go silent while the screen is in the background, continue from where it stopped on return or after recreation, and stay silent once it has finished.

The screen creates its player with `remember { MediaPlayer.create(context, R.raw.superaudio) }`, starts it from `LaunchedEffect(Unit)` and releases it in the `onDispose` of a `DisposableEffect(Unit)`. All three are tied to one thing only, namely whether the composable is in the composition. That is a good rule for freeing the player, but a poor rule for deciding when the user should hear something.

The first gap is recreation. `remember` does not survive the activity being recreated, and the `Unit` key only suppresses a second run within the same composition. After a rotation that recreates the activity there is a new composition, so there is a new player at position zero and a new call to `start()`. The comment above the effect promises that the sound plays once per appearance, and in this case that is not true. It is also inconsistent with the animation, which is loaded from a saved resource id precisely so that recreation does not change it.

The second gap is the background. When the user presses Home, the composition normally stays alive while the activity is stopped, so `onDispose` does not run. `MediaPlayer` does not know about the screen's lifecycle and keeps playing until the sound ends. The user then hears the reward sound over the launcher or another app.

Both gaps have the same cause: progress through the sound is stored only inside the `MediaPlayer`, and the player lives exactly as long as the composition. I want to separate the two. Progress should be a small saveable state that outlives any player, and a player should exist only while the screen is started and there is still something left to play.

Take a sound of 4000 ms as an example and rotate the device at 1500 ms. Under the present code the new composition starts again at 0, so the user hears the first 1500 ms twice. With the new code the saved position is about 1500, `play` seeks the new player there, and the remaining 2500 ms or so follow. If the rotation comes after the sound has ended, the present code plays all 4000 ms again, whereas the new code restores `isFinished` as true and `play` returns without creating a player.

Now send the app to the background at 1500 ms and return ten seconds later. At present the other 2500 ms play while the user is elsewhere. With the new code `ON_STOP` stores the position and releases the player, and `ON_START` creates another player that continues from about 1500 ms. I say "about" because the seek may land on a nearby sync point, which is acceptable for a short effect.

The simplest alternative is to swap the effect's key for a saved "already played" flag. That would stop the replay after rotation, but it would also cut the sound off at the moment of rotation, because the old player is released and nothing starts a new one. It would do nothing for the background case either. Saving the position as well costs little and handles both cases with one mechanism.

I also considered calling `pause()` on stop and `start()` on return while keeping the same player. That avoids preparing the sound again, but it holds media resources for as long as the app sits in the background, and recreation would still need the path that builds a player from a position. Releasing in both cases leaves a single way to stop and a single way to resume. The price is another `MediaPlayer.create` on return, which prepares the sound synchronously, just as the first composition already does today.

I choose `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. Inside a navigation host a destination is probably only started while its enter transition runs, so waiting for resume could delay the sound noticeably. A screen that is paused but still on display, for example in split screen, should also not go silent. Adding an observer to a lifecycle that is already started delivers `ON_START` straight away, so the sound still begins when the screen first appears.

The order in which state is saved and the player is released needs care. A save can happen while the player is still running or after it has been released, depending on how the screen goes away. The saver therefore asks `currentPosition()`, which reads the live player if there is one and the stored value otherwise. Either order then gives the same result, and I do not have to depend on the exact sequence of callbacks.

Completion needs its own flag, because a position alone does not reliably say that the sound is over. The completion listener sets `isFinished` first and then calls `stop()`, so the player is freed as soon as it has nothing left to play. Without an error listener, `MediaPlayer` also reports a playback error through the completion listener, and its position should not be read in the error state. For that reason `currentPosition()` returns 0 once `isFinished` is true and does not touch the player.

One difference goes beyond rotation and Home. If the user navigates forward from this screen and comes back, the host probably restores saved state for the destination, so the sound continues or stays silent instead of starting over. That matches "once per appearance" as I read it. Opening the reward screen as a new destination gives a fresh state and plays the sound from the beginning. The signature of `FindTheDifferenceDialogScreen` does not change, so callers have nothing to adapt.

The player logic moves out of the screen function into a private composable, `RewardSound`, and a private class, `RewardSoundState`. The screen then needs only a call with `R.raw.superaudio`, and the `context` value moves to the composable that uses it. The imports for `LaunchedEffect` and `remember` have no remaining use, and the header comment has to be rewritten because it describes a single player kept for the composable's lifetime. The lifecycle types should already be on the classpath through Compose and navigation, which the build has to confirm.

A test should drive the screen with a controllable lifecycle owner and a state restoration tester. It should pin down four things: a stopped lifecycle leaves no player running, a restart continues from a position greater than zero, restoring in the middle of the sound does not begin at zero, and restoring after completion creates no player at all. It is also worth checking that disposing the screen after `ON_STOP` is harmless, since `stop()` then runs a second time with `player` already null and simply keeps the stored position.

@@ -3,13 +3,16 @@
  * next to a column holding a headline, a thumb image and a coins message, while a sound plays. The
  * two parts sit around half-way guidelines, stacked in portrait and side by side in landscape.
  * Padding, spacing, image size and text styles get larger when the classifier's dimensions count
- * as a large screen. One MediaPlayer is kept for the composable's lifetime: it starts on first
- * composition and is released when the composable leaves.
+ * as a large screen. The sound follows the screen: it starts when the screen is first shown, goes
+ * silent while the screen is in the background, and continues from the same point when the screen
+ * comes back or is recreated. Once it has reached its end, it is not played again for that
+ * appearance of the screen.
  */
 package com.meltalio.findthedifferencecore
 
 import ObbeZa.getFullyOpenedFoldableState
 import Screen.FindTheDifferencesScreenClassifier
+import android.content.Context
 import android.media.MediaPlayer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,9 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -56,7 +62,6 @@
 @Composable
 fun FindTheDifferenceDialogScreen(controller: NavController, defaultColor: Color, classifier: FindTheDifferencesScreenClassifier) {
 
-    val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
     // Width and height come from the classifier in dp, not from the configuration, and only the
@@ -82,25 +87,9 @@
     // Keyed on the saved resource id, so the same animation is loaded again after recreation.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(randomRaw))
 
-    // remember keeps one player across recompositions, so the sound is not created again each time
-    // the screen redraws.
-    val media = remember {
-        MediaPlayer.create(context, R.raw.superaudio)
-    }
-
-    // The Unit key makes this run once when the screen enters composition, so the sound plays once
-    // per appearance and not on every recomposition.
-    LaunchedEffect(Unit) {
-        media.start()
-    }
-
-    // Releasing on dispose frees the player when the screen leaves; after this the player must not
-    // be started again.
-    DisposableEffect(Unit) {
-        onDispose {
-            media.release()
-        }
-    }
+    // Like the animation, the sound's progress is kept across recreation, so it is heard once per
+    // appearance of the screen.
+    RewardSound(R.raw.superaudio)
 
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
@@ -209,3 +198,83 @@
         }
     }
 }
+
+/*
+ * Plays the given sound once while the screen is started. It shows nothing; it only ties the sound
+ * to the lifecycle of the screen that calls it.
+ */
+@Composable
+private fun RewardSound(soundRes: Int) {
+
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val sound = rememberSaveable(soundRes, saver = RewardSoundState.Saver) { RewardSoundState() }
+
+    DisposableEffect(lifecycleOwner, sound) {
+        // An observer added to an already started lifecycle receives ON_START at once, so the
+        // sound begins as soon as the screen appears.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> sound.play(context, soundRes)
+                Lifecycle.Event.ON_STOP -> sound.stop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        // The screen can leave the composition while it is still started, so the player is freed
+        // here as well.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            sound.stop()
+        }
+    }
+}
+
+/*
+ * Remembers how far the reward sound has got. This state outlives the MediaPlayer, which exists
+ * only while the sound is playing, and it is saved so that a recreated screen can continue.
+ */
+private class RewardSoundState(
+    private var position: Int = 0,
+    private var isFinished: Boolean = false
+) {
+
+    private var player: MediaPlayer? = null
+
+    // Continues from the stored position, in milliseconds. Does nothing when the sound is already
+    // playing or has been played to its end.
+    fun play(context: Context, soundRes: Int) {
+        if (isFinished || player != null) return
+
+        val newPlayer = MediaPlayer.create(context, soundRes)
+        newPlayer.setOnCompletionListener {
+            isFinished = true
+            stop()
+        }
+        if (position > 0) newPlayer.seekTo(position)
+        newPlayer.start()
+        player = newPlayer
+    }
+
+    // Stores the position and frees the player; calling it again without a player is harmless.
+    fun stop() {
+        position = currentPosition()
+        player?.release()
+        player = null
+    }
+
+    // A finished sound is never resumed, so its player is not asked for a position any more. This
+    // matters after a playback error, which also arrives through the completion listener.
+    private fun currentPosition(): Int =
+        if (isFinished) 0 else player?.currentPosition ?: position
+
+    companion object {
+        // Reads the live position, so it does not matter whether the state is saved before or
+        // after the player is released.
+        val Saver: Saver<RewardSoundState, Any> = listSaver<RewardSoundState, Any>(
+            save = { listOf(it.currentPosition(), it.isFinished) },
+            restore = { RewardSoundState(position = it[0] as Int, isFinished = it[1] as Boolean) }
+        )
+    }
+}
